In a trip plan's day sections, the time chip gives the day's total at stops, but a stop with no duration silently counts as zero. A day with one long unmeasured visit therefore looks shorter than it is. When a day shows a time total, also tell the reader how many of its places have no time, so the total isn't taken as complete. The total and its wording should stay as they are.

The day's total comes from a loop over the stops of each block, where a null durationMinutes adds 0. That is reasonable arithmetic, because nothing better can be added, but the fact that something was missing is lost right there. Further down, when totalMinutes is above zero, the chip prints the formatted sum with " at stops" and nothing else. A complete total and a partial one look the same.

Take a day whose stops have durations 30, null and 45, all with a stopRef. Today the sum is 75 and the only time chip is the formatted 75 minutes followed by " at stops". With the new lines the sum is still 75 and that chip reads the same, but untimedPlaces is 1 and a second chip says "1 place not timed". With durations 30 and 45 only, untimedPlaces stays 0 and no extra chip is drawn.

I count the gaps in the loop that already reads each duration, since that is the one spot where null is still distinguishable from zero. I only count stops whose stopRef is set. The chip speaks of places, and an entry without a reference is probably a free-form line for which a missing time is no surprise. I considered guessing a default duration, but that would put invented minutes into the total. Adding a qualifier to the existing text would alter wording that is fine for complete days and make one chip long, so a separate chip is cleaner. It takes the same Sand colour so the two read together, and no icon, so the clock stays with the actual time.

The new chip sits inside the branch that draws the total. If every place lacks a duration, totalMinutes is 0, no total is shown, and there is nothing to qualify, so that day stays without either chip. A duration of 0 is not null, so it counts as timed. The condition inside the branch can flip between recompositions, so each side opens its own replaceable group and one endGroup(false) closes whichever was opened, the same balance the surrounding code keeps. The keys are new numbers, distinct from their neighbours. The constructor is untouched, so PlaceUi goes on building the card with the same arguments.

A test should pin the 30, null, 45 day with its single untimed place, and a day with two untimed places, to cover both the singular and plural wording. It should also cover a null duration on a stop without a stopRef, which must not be counted, and a day with no durations at all, which must show neither chip. Switching a day between complete and partial durations should leave the composer's groups balanced. How the row copes with one more chip on a narrow screen still has to be checked by eye.

@@ -235,14 +235,21 @@
             }
             Iterator durationIterator = dayBlockList.iterator();
             int totalMinutes = 0;
+            // Counts the stops with a stopRef but no duration, which totalMinutes leaves out.
+            int untimedPlaces = 0;
             while (durationIterator.hasNext()) {
                 Iterator stopIterator = ((PlanBlock) durationIterator.next()).stops.iterator();
                 int blockMinutes = 0;
                 while (stopIterator.hasNext()) {
-                    Integer minutes = ((IndexBox) stopIterator.next()).durationMinutes;
+                    IndexBox stop = (IndexBox) stopIterator.next();
+                    Integer minutes = stop.durationMinutes;
                     // Stops with no duration add zero minutes. For example, durations 30, null and
-                    // 45 give 75.
-                    blockMinutes += minutes != null ? minutes.intValue() : 0;
+                    // 45 give 75, with one untimed place if the second stop has a stopRef.
+                    if (minutes != null) {
+                        blockMinutes += minutes.intValue();
+                    } else if (stop.stopRef != null) {
+                        untimedPlaces++;
+                    }
                 }
                 totalMinutes += blockMinutes;
             }
@@ -281,8 +288,17 @@
                 if (totalMinutes > 0) {
                     composer.startReplaceableGroup(-2071270469);
                     // The day's summed minutes go through formatDuration, and " at stops" is
-                    // appended.
+                    // appended. Places without a duration are missing from that sum, so a second
+                    // chip says how many there are.
                     TripScreens.infoChip(PlaceUi.formatDuration(totalMinutes).concat(" at stops"), AvatarColor.Sand, Icons2.Clock, null, composer, 48, 8);
+                    // Both paths open one group, closed by the single endGroup below.
+                    if (untimedPlaces > 0) {
+                        composer.startReplaceableGroup(-2071266015);
+                        TripScreens.infoChip(untimedPlaces == 1 ? "1 place not timed" : AndroidExt.formatCount(untimedPlaces, " places not timed"), AvatarColor.Sand, null, null, composer, 48, 12);
+                    } else {
+                        composer.startReplaceableGroup(215290433);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(215181602);
                 }
